The sweepstakes landing page always shows the same content item, because its id is fixed in the action. The source id for the preference groups, by contrast, comes from the Struts mapping. A second sweep with its own text therefore needs a code change or a subclass. Let a mapping choose its content too, by writing the content id after the source id in the mapping parameter, separated by a comma, as in "12,57". Either half may be left blank. Mappings that give only a source id, or no parameter, must behave exactly as they do today.

The action has two inputs that decide what a sweeps page is about: the content item and the preference source. Only the second is configurable. It comes from mapping.getParameter(), while the content comes from pullContent(request), which ignores its argument and asks ContentHandler for the item with CONTENT_ID, which is 44. Two mappings pointing at this action with different source ids would load different preference groups under identical page content. That is the gap: half of the page definition sits in configuration and the other half in a constant.

The mapping parameter is the natural home for the content id. It is already where this action looks for its per-page setting, so whoever configures a sweep finds both values in one place. Reading the id from the request would also make it variable, but then the visitor's URL would pick the content, whereas which content belongs to a sweep is a decision for the configuration. Subclassing and overriding pullContent works today, since the method is protected, but a new class for every sweep just to change one number is a poor trade.

For the format I settle on the source id, a comma, and the content id. A comma cannot occur in a value that Integer.parseInt accepts, so no parameter that loads preferences successfully today changes meaning. I split with indexOf and substring, which is enough for two fields. Everything after the first comma counts as the content id, so a stray third field such as "12,57,3" fails on parsing "57,3" instead of being dropped silently.

Take the parameter "12". Under the present lines the content is item 44 and, when the page is not a reload, setSourceId receives 12. Under the new lines there is no comma, so the content id setting is null, the two-argument pullContent hands over to pullContent(request), and item 44 is loaded again; the source setting is the whole string, and setSourceId still gets 12. Now take "12,57". At present the content is still 44, and a first visit then fails with NumberFormatException, because the whole string goes to Integer.parseInt. With the new lines item 57 is put in the request and the source id is 12.

The half-blank cases need a definite meaning. With ",57" the source setting is an empty string, and the existing check on sourceId.trim().length() skips the preference loading just as it does for a blank parameter today, so the page gets its own content and no preference groups are loaded. With "12," the content part is empty after trimming, which I treat as not configured, so the default item applies. Falling back there seems kinder than failing, since a blank half reads as "nothing chosen".

Whitespace deserves some care. Today " 12" passes the blank check but then fails in Integer.parseInt, because the trimmed value is used only for the check. I leave a parameter without a comma untouched, so that case keeps its outcome. Once a comma is present the format is new and there is no old behaviour to protect, so both halves are trimmed and "12, 57" works the way someone typing it would expect.

The reload case matters for where the split happens. The source id is read only when the request has no reload parameter, but the content goes into the request every time. The content id must therefore be resolved on every call, independently of that branch, or a reloaded page would fall back to item 44. I keep two small helpers that each read the mapping, and I do not store the parsed values in fields: Struts shares one action instance between requests and mappings, so a field would let one sweep's setting leak into another's page.

I keep pullContent(request) with its signature and its result, and the new overload calls it whenever no content id is configured. Any subclass that overrides it probably does so to supply its own content, and it still gets the call for every mapping without a comma. The constant becomes DEFAULT_CONTENT_ID, because it no longer describes the only possible item, and I make it final since it is a fixed fallback. It is private, so the rename stays inside the class.

A non-numeric content id throws NumberFormatException out of execute, the same treatment a bad source id gets now. Because the content is fetched first, such a mapping fails on every request, reloads included, which is reasonable for a configuration mistake. What getContent does with a numeric id that matches no item still has to be checked; I pass on whatever it returns or throws. The comment beside the source id parsing speaks of a non-numeric mapping parameter, which stops being accurate once the parameter has two halves, so it has to change along with the descriptions of the fixed content.

Tests should pin the parameter forms: none, "12", "12,57", ",57" and "12,", checking the content id asked for and the source id set on the form in each. One test should send "12,57" with a reload parameter and expect item 57 without any preference loading. Another should use a subclass overriding pullContent(request) and confirm that its content is used for "12". Finally, "12,abc" should be shown to throw NumberFormatException, so that nobody later turns a mistyped id into a silent fallback to the default item.

@@ -1,8 +1,8 @@
 /*
- * Prepares the sweepstakes landing page. It puts one fixed content item in the request, fills in
- * the form's country and subdivision defaults and publishes the country's subdivision list in the
- * session. Unless the page is a reload, it also loads the preference groups for the source id
- * configured on the mapping.
+ * Prepares the sweepstakes landing page. It puts the content item configured on the mapping, or a
+ * default one, in the request, fills in the form's country and subdivision defaults and publishes
+ * the country's subdivision list in the session. Unless the page is a reload, it also loads the
+ * preference groups for the source id configured on the mapping.
  */
 package com.zalvedex.rd.action;
 
@@ -26,14 +26,22 @@
 
 /**
  * An Action to handle the displaying of the Sweeps landing page.
+ *
+ * The mapping parameter has the form "sourceId" or "sourceId,contentId". Either part may be blank:
+ * without a source id no preference groups are loaded, and without a content id the default
+ * content is shown.
  */
 public class OpenCaringConnectorSweepsAction extends Action {	
 	
-	private static int CONTENT_ID = 44;		
+	// Content shown when the mapping does not configure a content id
+	private static final int DEFAULT_CONTENT_ID = 44;
+
+	// Stands between the source id and the content id in the mapping parameter
+	private static final char PARAMETER_SEPARATOR = ',';
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {			
 		
-		Content content = pullContent(request);
+		Content content = pullContent(mapping, request);
 		request.setAttribute("content", content);
 		
 		CaringConnectorSweepsForm ccSweepsForm = (CaringConnectorSweepsForm)form;
@@ -62,10 +70,10 @@
 		// Load the preference form unless the page is being reloaded
 		if (request.getParameter("reload") == null) {
 			
-			String sourceId = mapping.getParameter();
+			String sourceId = getSourceIdSetting(mapping);
 			if(sourceId != null && sourceId.trim().length() > 0) {				
-				// A non-numeric mapping parameter throws NumberFormatException out of execute, as
-				// nothing here catches it.
+				// A non-numeric source id throws NumberFormatException out of execute, as nothing
+				// here catches it.
 				ccSweepsForm.setSourceId(Integer.parseInt(sourceId));		
 			
 				UserPreferenceFormTool formTool = new UserPreferenceFormTool(); 
@@ -78,12 +86,54 @@
 	}
 	
 	/**
-	 * Ignores the request and always loads the content with CONTENT_ID.
+	 * Ignores the request and always loads the content with DEFAULT_CONTENT_ID. Called for mappings
+	 * that do not configure a content id.
 	 */
 	protected Content pullContent(HttpServletRequest request) throws ContentManagerException, NumberFormatException {
 		ContentHandler contentHandler = ContentHandler.getInstance();
 
-		return contentHandler.getContent(CONTENT_ID);
+		return contentHandler.getContent(DEFAULT_CONTENT_ID);
+	}
+
+	/**
+	 * Loads the content whose id is configured on the mapping, or the result of
+	 * pullContent(request) if there is none. A non-numeric content id throws NumberFormatException.
+	 */
+	protected Content pullContent(ActionMapping mapping, HttpServletRequest request) throws ContentManagerException, NumberFormatException {
+		String contentId = getContentIdSetting(mapping);
+		if (contentId == null) {
+			return pullContent(request);
+		}
+
+		ContentHandler contentHandler = ContentHandler.getInstance();
+		return contentHandler.getContent(Integer.parseInt(contentId));
+	}
+
+	/**
+	 * Returns the part of the mapping parameter before the separator. A parameter without a
+	 * separator is returned unchanged, and null if the mapping has no parameter.
+	 */
+	private String getSourceIdSetting(ActionMapping mapping) {
+		String parameter = mapping.getParameter();
+		int separator = parameter == null ? -1 : parameter.indexOf(PARAMETER_SEPARATOR);
+		if (separator < 0) {
+			return parameter;
+		}
+		return parameter.substring(0, separator).trim();
+	}
+
+	/**
+	 * Returns the part of the mapping parameter after the separator, or null if it is missing or
+	 * blank.
+	 */
+	private String getContentIdSetting(ActionMapping mapping) {
+		String parameter = mapping.getParameter();
+		int separator = parameter == null ? -1 : parameter.indexOf(PARAMETER_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String contentId = parameter.substring(separator + 1).trim();
+		return contentId.length() > 0 ? contentId : null;
 	}
 	
 }
